The upload screen test only covers one offline item. Nothing checks that a screen with several pending items uploads every one, or that each photo reaches the server under its own record's code rather than a neighbour's. We want a case with two pending items that proves both are sent, nothing stays pending, and each code holds the bytes of the photo it was recorded with.

The single test seeds one ItemStock row and one ItemRecord coded BIN-B01-9, opens UploadInventoryActivity, and waits for pending_message to read "All Data Submitted". It then asserts that getPending(USER) is empty and that fx.serverMedia("BIN-B01-9") equals the photo's bytes. With only one record, an upload that sends just the first pending row passes. So does one that attaches the wrong photo to a code. The mix-ups that are likeliest in a loop over pending records never get exercised.

I want a second case that seeds two records for the same stock row and checks them separately. The ItemRecord constructor takes twenty-one arguments. Copying that call twice more would bury the few values that differ, so I add a small private helper, record, in the test class. It takes the photo file, the item code, the location note and the tag that the first test passes as "bin1". Everything else is fixed to what the existing test already uses. I leave the existing test as written rather than folding it into the helper. That keeps its checks untouched and the new case apart.

The new test creates two photos with fx.photo, "bin.jpg" and "bin-steps.jpg". It writes the stock row and both records inside one fx.write call, so both are stored before the screen is built, just as in the first test. The codes are BIN-B01-9 with note "by the steps" and BIN-B01-10 with note "near the lifeguard tower", tagged "bin1" and "bin2". After the same await, it asserts that nothing is pending for USER. It also asserts that serverMedia("BIN-B01-9") equals the first file's bytes and serverMedia("BIN-B01-10") equals the second's. Under the current test, an upload that stops after BIN-B01-9 is never seen. Under the new one, the pending list would still hold BIN-B01-10, and serverMedia for that code would not match. If fx.photo writes different bytes per name, as it probably does, a swapped attachment also fails the comparison.

For edge cases, I keep the stock row identical to the first test. The new case then differs only in the number of records, and a failure points at the upload loop rather than at the seed data. I do not assert the entered count here. The first test already pins that value, and a second record might reasonably change how the stock is reconciled, which is not what this case is about. The await condition is the same text, so if the screen never finishes both uploads the test fails in await instead of hanging silently.

Nothing outside the test class changes. The helper uses only the ItemRecord constructor as the file already calls it, plus File, BEACH and USER, which are all imported. No new imports are needed.

@@ -52,6 +52,13 @@
         fx.close();
     }
 
+    /** An offline BIN record with the given photo, code, note and tag; the rest as in the first test. */
+    private ItemRecord record(File photo, String code, String note, String tag) {
+        return new ItemRecord("BIN", "", BEACH, "Calangute Beach", photo.getPath(), "PHOTO", "",
+                "jpg", "Dust bin", code, note, 15.54, 73.75, "", USER, tag, "Y",
+                "2026-12-16 10:00:00", "Calangute", "GPS", 0);
+    }
+
     @Test
     public void anItemKeptOfflineIsUploadedWithItsPhotoAndNothingStaysPending() throws Exception {
         File photo = fx.photo("bin.jpg");
@@ -76,4 +83,25 @@
         assertEquals(3, read(fx.db.inventoryDaoBase().observeInventory(BEACH, USER)).get(0).getItemEntered());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fx.serverMedia("BIN-B01-9"));
     }
+
+    @Test
+    public void everyItemKeptOfflineIsUploadedWithItsOwnPhoto() throws Exception {
+        File first = fx.photo("bin.jpg");
+        File second = fx.photo("bin-steps.jpg");
+        fx.write(() -> {
+            fx.db.inventoryDaoBase().replaceAll(Collections.singletonList(
+                    new ItemStock("BIN", "Dust bin", 3, 2, 1, 2, 0, 0, BEACH, USER, "Calangute Beach")), BEACH);
+            fx.db.itemRecordDao().insert(record(first, "BIN-B01-9", "by the steps", "bin1"));
+            fx.db.itemRecordDao().insert(record(second, "BIN-B01-10", "near the lifeguard tower", "bin2"));
+        });
+
+        UploadInventoryActivity screen = Robolectric.buildActivity(UploadInventoryActivity.class).setup().get();
+        TextView message = screen.findViewById(R.id.pending_message);
+        await(() -> message.getText().toString().equals("All Data Submitted"));
+
+        // Both records left the pending list, and each code holds the bytes of its own photo.
+        assertTrue(read(fx.db.itemRecordDao().getPending(USER)).isEmpty());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), fx.serverMedia("BIN-B01-9"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fx.serverMedia("BIN-B01-10"));
+    }
 }
